A filled loadout summary always shows the same row of eight gear icons, three weapons and five armor pieces, plus any armor set bonus perks. A screen that only cares about the weapons, or only about the armor, has no way to ask for a shorter row. Let whoever supplies a loadout summary choose all gear, weapons only or armor only. A weapons-only summary should not show armor set bonus perks. Slots inside the chosen group must keep their order, and a missing item must still hold its place. Existing screens must look the same without being touched.

The icon row is driven by one array, `mainViews`, which lists eight bucket hashes: kinetic, energy and power weapons, then helmet, gauntlets, chest, leg and class armor. The `forEach` below it asks `buildViewForItem` for one view per hash. Nothing in `LoadoutSummaryViewModel` influences that array, so every filled summary gets all eight icons, whatever the screen is about. The armor perk section has the same limitation, because it depends only on whether `equippedArmorRolls` has entries.

I want the choice to be part of `LoadoutSummaryViewModel`, next to `items` and `overridePlugHashes`. The alternative is a parameter on the list item, which would then have to be handed on to the view holder as a second input. `LoadoutDetailsFragment` builds view models itself and also binds a list item to a view by hand, so a value inside the model covers that route and the normal adapter route equally. The cost is that code which builds a replacement view model has to pass the choice again if it wants a reduced row.

The new property goes last in the constructor and defaults to all gear. That keeps existing constructions valid, whether they pass arguments by position or by name, and they get the same eight buckets as today. I prefer an enum with `All`, `Weapons` and `Armor` over two booleans, because two booleans would allow a row with neither weapons nor armor, and that state has no useful meaning here. An enum also lets the `when` that picks the buckets be exhaustive, so the compiler flags a value added later without a matching branch.

Callers could instead filter `items` before building the model, but that gives the wrong result. The array would still contain all eight hashes, so a model holding only three weapons would produce three populated icons and five empty ones. It would also remove armor from the data that the set bonus calculation reads and from whatever else uses the model. The selection therefore belongs where the buckets are chosen, with `items` left complete.

I split the present array into `weaponBuckets` and `armorBuckets` and let `mainViews` be one of them or their concatenation. Adding the two arrays with weapons first gives exactly the present order for `All`. Take a loadout with an item in every one of the eight buckets: at present it gives eight icons, and there is no input that changes this. Under the new code `All` still gives eight, `Weapons` gives the first three and `Armor` gives the last five.

A gap inside the selected group must not close up. If the loadout has no power weapon, `buckets[bucket]` is null for that hash, and `buildViewForItem` is still called for it. With `Weapons` the row is then kinetic, energy and an empty third icon. I keep the loop as it is, so this follows from selecting hashes rather than selecting items.

The perks need their own condition, since they are computed from `data.items` and not from the icon row. With two active set bonuses, `equippedArmorRolls.size > 0` is true today and the perk branch runs. With `Weapons` the combined condition is false, so the branch that hides both perk icons runs instead. Going through that branch matters when a holder is bound again, because skipping the section altogether could leave perks from the previous loadout on screen. For `All` and `Armor` the first half of the condition is true, so the outcome depends on the size alone, as it does now.

Tests should bind one full loadout with each of the three values and check for eight, three and five icons in the stated order. A model built without the new argument should match `All`. I would also bind a weapons-only loadout that has no power weapon and expect three views. Finally, one holder should be bound first to a loadout with set bonuses and all gear, then to the same loadout with weapons only, and both perk icons should end up hidden.

@@ -3,7 +3,8 @@
  * onBindView to LoadoutViewHolder.populate. populate chooses one of three looks: locked, empty (a
  * save-new prompt) or filled. For a filled slot it indexes the items by inventory bucket and pairs
  * each item with its override plug hashes by list position. It then asks buildViewForItem for one
- * icon per fixed weapon and armor bucket, and finally shows up to two armor set bonus perk icons.
+ * icon per fixed weapon and armor bucket selected by the view model's gearSlots, and finally shows
+ * up to two armor set bonus perk icons unless only weapons are selected.
  * The two holder methods share only the view binding; the bucket and override maps are passed as
  * arguments.
  */
@@ -40,7 +41,19 @@
             val nameDefinition: BnetDestinyLoadoutNameDefinition? = null,
             val iconDefinition: BnetDestinyLoadoutIconDefinition? = null,
             val items: List<BnetDestinyConsolidatedItemResponseDefined> = ArrayList(),
-            val overridePlugHashes: List<List<Long>> = ArrayList())
+            val overridePlugHashes: List<List<Long>> = ArrayList(),
+            val gearSlots: GearSlots = GearSlots.All)
+
+    /**
+     * The part of the gear icon row that a filled slot shows. Weapons also hides the armor set
+     * bonus perks, because they describe armor that the row leaves out. The subclass image and the
+     * locked and empty looks are the same for every value.
+     */
+    enum class GearSlots {
+        All,
+        Weapons,
+        Armor
+    }
 
     override fun createViewHolder(view: View): LoadoutViewHolder {
         return LoadoutViewHolder(view)
@@ -131,19 +144,26 @@
 
                     val gearIconViews = ArrayList<View>()
 
-                    // Slot order is fixed: three weapons, then five armor pieces. There are always
-                    // eight icons, because a bucket with no item yields an empty icon view that
-                    // keeps the slots aligned.
-                    val mainViews = arrayOf(
+                    // Slot order is fixed: three weapons, then five armor pieces. gearSlots selects
+                    // one of the two groups or both. Every selected bucket gets an icon, because a
+                    // bucket with no item yields an empty icon view that keeps the slots aligned.
+                    val weaponBuckets = arrayOf(
                             InventoryBucketType.Weapon_Kinetic.bucketHash,
                             InventoryBucketType.Weapon_Energy.bucketHash,
-                            InventoryBucketType.Weapon_Power.bucketHash,
+                            InventoryBucketType.Weapon_Power.bucketHash
+                    )
+                    val armorBuckets = arrayOf(
                             InventoryBucketType.BodyPart_Helmet.bucketHash,
                             InventoryBucketType.BodyPart_Gauntlets.bucketHash,
                             InventoryBucketType.BodyPart_Chest_Armor.bucketHash,
                             InventoryBucketType.BodyPart_Leg_Armor.bucketHash,
                             InventoryBucketType.BodyPart_Class_Armor.bucketHash
                     )
+                    val mainViews = when (data.gearSlots) {
+                        GearSlots.All -> weaponBuckets + armorBuckets
+                        GearSlots.Weapons -> weaponBuckets
+                        GearSlots.Armor -> armorBuckets
+                    }
 
                     mainViews.forEach { bucket ->
                         gearIconViews.add(buildViewForItem(buckets[bucket], overrideHashes, layoutInflater))
@@ -162,7 +182,10 @@
                     // definition has an icon. With two bonuses, the second icon is tried only
                     // inside the first one's icon block, so both depend on the first having an
                     // icon.
-                    if (equippedArmorRolls.size > 0) {
+                    //
+                    // A weapons-only row always takes the else branch, which hides both perks, even
+                    // when the loadout has set bonuses.
+                    if (data.gearSlots != GearSlots.Weapons && equippedArmorRolls.size > 0) {
                         if (equippedArmorRolls.size < 2) {
                             binding!!.armorPerk2.visibility = View.GONE
                         }
